The two-point overlay draws the line between two survey points and writes each point's name at its end, but never says how far apart they are. That is the one figure a user of a distance drawing looks for, and today it has to be read somewhere else. Show the horizontal distance, from north and east only, beside the middle of the line, with three decimals and a decimal point in every language. It should run along the line, never upside down, and be left out when the line is too short on screen to hold it. Line and names stay as they are.

The class is called TwoPointDistanceOverlay, yet nothing it draws is a distance. Its header describes a segment and a label at each end, and the tail of onDraw agrees: it picks the name of A, falls back to a localized default when that name is empty, writes it at fs[2] and fs[3], and stops. The gap is simply that the figure is never computed or drawn, although both points and their screen positions are already at hand there.

Take A at north 10, east 5 and B at north 4, east 8. Today the user gets a line and two names. The differences are 6 and -3, so the horizontal distance is the square root of 45, and the new label reads 6.708. I work this out from the survey coordinates and not from the screen ones, because the screen length changes with zoom and is only good for deciding placement. Height stays out of it: the drawing is a plan view, and a slope distance next to a plan line would be misleading.

The simplest approach would be to reuse symbolText, which already writes the names, and pass it the midpoint. I decide against that. The call takes a string, a position and a boolean, which gives me no way to measure the text or turn it along the line. A level label centred on a sloping line would be crossed by it. Drawing with the platform's own Paint gives me the width, centring and a known baseline, and it leaves the name labels completely alone.

For placement I move the canvas origin to the midpoint of the segment, rotate it to the segment's angle and draw the text centred with its baseline slightly above the line. The save and restore around this matter, since the canvas may well be used by other overlays afterwards and must not be left rotated. Sizes are given in density-independent units and multiplied by the display density, so that the label has a similar physical size on different screens.

The angle needs care because the order of the points is arbitrary. Suppose the view maps one unit to 50 pixels, with B at (400, 500) and A at (250, 200). From B to A the step is -150 and -300, which is about -116.6 degrees, and text drawn at that angle would be upside down. Adding 180 gives about 63.4 degrees, which reads normally. If the two points are swapped, the step is 150 and 300 and the angle is 63.4 straight away, so the label looks the same either way. A vertical line gives either 90 or -90; I settle both on -90, so the text reads from bottom to top.

A short segment is the other case to handle. When the points are close together, or the view is zoomed far out, the number would spread past both ends and run into the names. So I compare the measured text width plus a margin at each end with the segment's length in pixels, and write nothing if it does not fit. In the example the segment is about 335 pixels long; at a density of 2 the two margins take 32, leaving roughly 303 for five characters set at 28 pixels, which is ample. Two identical points have length zero, so they get no label, and the rotation is never asked to make sense of a segment without direction.

The number format is a small decision of its own. I use three decimals, which is millimetres if the coordinates are in metres, as they probably are. I do not append a unit, because nothing in this code states one and a wrong unit is worse than none. Locale.US is explicit so that the separator is always a point; with the device's default locale the same value could come out as 6,708, which is easy to misread as thousands.

Callers need no change. The fragment that creates this overlay already sets both points after constructing it, and the label depends on exactly those two points, so the setup the header asks for is still sufficient. The header does have to mention the distance and the case in which it is omitted, otherwise it would describe only part of what is drawn. The new call comes after the names, so the existing drawing order is kept.

A test should draw onto a recording canvas and pin down the text 6.708 for the example points, the same text and angle with A and B swapped, an angle of -90 for a vertical segment in both directions, and no distance text for coincident points. It is also worth running one case under a default locale that uses a decimal comma, and checking that the canvas matrix after onDraw equals the one before it.

@@ -1,11 +1,13 @@
 /*
  * Draws the segment between two survey points and labels both ends with each point's name, or with
- * a localized default when the name is null or empty. onDraw and setBound both read pointA and
- * pointB directly, so setPointA and setPointB must be called first.
+ * a localized default when the name is null or empty. The horizontal distance is written along the
+ * middle of the segment, unless the segment is too short on screen to hold it. onDraw and setBound
+ * both read pointA and pointB directly, so setPointA and setPointB must be called first.
  */
 package com.peldeno.ui.activity.custom.calculate.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.peldeno.custombasicui.R;
@@ -15,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoPointDistanceOverlay extends Overlay {
+
+    // Sizes of the distance label, in dp.
+    private static final float DISTANCE_TEXT_SIZE = 14;
+    // Space between the segment and the baseline of the text.
+    private static final float DISTANCE_TEXT_GAP = 4;
+    // Space kept free between the text and each end of the segment.
+    private static final float DISTANCE_TEXT_MARGIN = 8;
 
     private SurveyData.SurveyPoint pointA;
     private SurveyData.SurveyPoint pointB;
@@ -61,6 +71,46 @@
         String arstr = pointA.pointName;
         if (TextUtils.isEmpty(arstr)) arstr = context.getString(R.string.ToolCalculatePointCommonA);
         symbolText.OnDrawSymbol(canvas, arstr, fs[2], fs[3], false);
+
+        drawDistanceLabel(canvas, fs[0], fs[1], fs[2], fs[3]);
+    }
+
+    // Writes the distance along the middle of the segment, given the screen coordinates of B and A.
+    // Nothing is written when the text and its margins are longer than the segment.
+    private void drawDistanceLabel(Canvas canvas, float bx, float by, float ax, float ay) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        paint.setTextSize(DISTANCE_TEXT_SIZE * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Locale.US keeps the decimal point whatever the language of the device.
+        String distance = String.format(Locale.US, "%.3f", horizontalDistance());
+        float needed = paint.measureText(distance) + 2 * DISTANCE_TEXT_MARGIN * density;
+        if (needed > Math.hypot(ax - bx, ay - by)) return;
+
+        canvas.save();
+        canvas.translate((ax + bx) / 2, (ay + by) / 2);
+        canvas.rotate(readableAngle(ax - bx, ay - by));
+        canvas.drawText(distance, 0, -DISTANCE_TEXT_GAP * density, paint);
+        canvas.restore();
+    }
+
+    // Distance in survey units from north and east only; height is not taken into account.
+    private double horizontalDistance() {
+        return Math.hypot(pointA.N - pointB.N, pointA.E - pointB.E);
+    }
+
+    // Angle of the segment on screen in degrees, from -90 up to but not including 90, so that the
+    // text is never upside down and does not depend on the order of the points.
+    private static float readableAngle(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle >= 90) {
+            angle -= 180;
+        } else if (angle < -90) {
+            angle += 180;
+        }
+        return (float) angle;
     }
 
     @Override
